The transfer row is used for place suggestions as the user types, but the row gives no hint of why a suggestion matched. The name and address appear in plain text, so in a long list the user has to scan each line to find the part they typed. Callers also have to know the two view ids and fill them by hand. The row should be able to show a name and an address with every case-insensitive occurrence of the typed query in bold. Plain filling must keep working for code that does it today.

Today getTransferItem builds a vertical LinearLayout holding a name TextView with id R.id.tv_depart_name and an address TextView with id R.id.tv_depart_address, followed by a separator. The header comment says callers fill those two ids on the returned root. The places autocomplete adapter gets its rows from getTransferItem, so this row is what the user sees while typing. Nothing in the class knows about the typed text, and every caller has to look up the ids and set the text itself.

The missing piece is a way to bind a suggestion that also marks the matching text. I want that in this class, next to the code that creates the ids. Otherwise each adapter repeats the lookups and writes its own span logic. I will add a public static bind method that takes the row, the name, the address and the query. It finds the two TextViews by their existing ids and sets highlighted text on both. getTransferItem and its signature stay exactly as they are, so the adapter's call still compiles and still gets the same LinearLayout. Code that fills the ids by hand keeps working.

For the highlight I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices would not line up with the original text. Instead I walk the source with String.regionMatches(true, ...), which compares case-insensitively at each position without producing a new string. After a match I jump past it, so matches never overlap. After a mismatch I advance by one. The span is a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original CharSequence. The original text is kept character for character.

I also considered a colour span. That would need a colour resource I cannot be sure exists, while bold needs nothing beyond the framework. The TextViews use the "medium.otf" face, which probably has no bold variant. The platform then falls back to fake bold. That is still a clear emphasis and needs no new asset.

Edge cases. A null text or a null query returns the text unchanged, and TextView.setText treats null as empty, so a missing address does not crash. The query is trimmed first, because a trailing space left from typing would otherwise stop matches at word ends. An empty or whitespace-only query therefore returns the plain text. A query longer than the text cannot match, so that case returns early. The loop bound is source.length() - needle.length(), inclusive, so a match that ends exactly at the last character is still found.

Take the name "Central Station" with the query "sta". The present code has nothing to offer, and the caller sets the plain string. With the new helper, regionMatches fails at positions 0 through 7 and matches "Sta" at position 8. The span covers 8 to 11, and the walk resumes at 11 and finds nothing more. Only "Sta" is bold. With the query "  " the trimmed needle is empty, and both TextViews get the plain name and address, which is what callers see today.

Besides the two new methods, the imports need Typeface, SpannableString, Spanned, StyleSpan and View. View is needed because the bind method accepts any row view, which is what an adapter's convertView is. The findViewById results are cast to TextView to match the file's plain style. The header comment currently says callers fill the ids on the returned root. It now has to say that callers can either do that or use the bind method, so the comment stays true.

A test should pin down a few cases. A mixed-case query bolds a match at the start, in the middle and at the very end of the text. Repeated occurrences each get their own span, with no overlapping spans for a query like "aa" in "aaa": one span at 0 to 2, then the walk stops. An empty, whitespace-only, null or too-long query leaves the text without spans. A null name or address binds without an exception.

@@ -1,13 +1,19 @@
 /*
  * Builds one transfer row in code: a departure name over its address, followed by a separator, all
- * inside one vertical LinearLayout. getTransferItem is the entry point, and callers fill
- * R.id.tv_depart_name and R.id.tv_depart_address on the returned root.
+ * inside one vertical LinearLayout. getTransferItem is the entry point. Callers either fill
+ * R.id.tv_depart_name and R.id.tv_depart_address on the returned root themselves, or call
+ * bindTransferItem, which also sets in bold every case-insensitive match of the typed query.
  */
 package com.privilix.privilix.customView.appViews;
 
 import static com.privilix.privilix.helpers.ConverterHelper.getPxFromDp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,18 @@
         layout.addView(getLayoutTransferInfo(context));
         layout.addView(CommonViews.getSeparatorView(context));
         return layout;
+    }
+
+    /**
+     * Fills a row built by getTransferItem with a name and an address. Every case-insensitive
+     * occurrence of the query, after trimming, is shown in bold. A null or blank query leaves
+     * both texts plain.
+     */
+    public static void bindTransferItem(View item, CharSequence name, CharSequence address, String query) {
+        TextView nameView = (TextView) item.findViewById(R.id.tv_depart_name);
+        TextView addressView = (TextView) item.findViewById(R.id.tv_depart_address);
+        nameView.setText(highlightQuery(name, query));
+        addressView.setText(highlightQuery(address, query));
     }
 
     /**
@@ -69,4 +87,30 @@
         layoutParams.bottomMargin = getPxFromDp(context, 6);
         return MainViews.getTextView(context, layoutParams, R.id.tv_depart_address, 8f, R.color.color_000105_50, false, 0, -1, -1, false, -1, "medium.otf", false);
     }
+
+    /**
+     * Bolds each non-overlapping, case-insensitive match of the trimmed query. regionMatches is
+     * used instead of lowercasing, so indices always refer to the original text.
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= source.length() - needle.length()) {
+            if (source.regionMatches(true, index, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
